BaseDialog keeps state longer than the view or host it belongs to. Once a dialog's view is destroyed, the fragment still holds the whole binding, and with it the view tree, for as long as the instance lives. If the instance is attached again to a different host, getContext still returns the wrapper built around the first one. A dialog should hold its binding only while it has a view, and getContext should always match the current host. Reading the binding after the view is gone should fail just as reading it too early does. Subclasses should compile unchanged.

A fragment instance can outlive both its view and its host, and this class ignores that in two places. The binding property is a lateinit var assigned in onCreateView, and a lateinit property cannot be emptied again. The componentContext field is filled by the first getContext call that finds a host, and later calls return it without checking which host it was built for. Both are the same mistake: a value with a short life is stored as if it lived as long as the fragment.

For the binding, the cost is memory and misleading access. When a dialog's view is destroyed but the instance stays around, for example on the back stack, binding still refers to the root and every view below it. A late read also succeeds and returns views that are no longer on screen, so a mistake in a subclass passes silently. The KDoc only warns about reading too early, because reading too late is not detected at all.

For the context, the cost is a wrong result. Suppose getContext is first called while the host context is A. It creates a wrapper around A, call it wA, and stores it. The instance is then detached and attached to host B. Under the present lines super.getContext() returns B, which is not null, but componentContext is already set, so the caller receives wA. With the new lines onDetach has already cleared the stored wrapper and host A, so a wrapper around B is created, stored and returned. A second call under B returns that same wrapper, so caching within one attachment is kept.

I keep binding as a public, settable property of type B, because the subclasses WelbeNixQrDialog and SizeInstructionDialog extend BaseDialog with their own binding types and should not need to change. Behind it sits a nullable private field. The getter throws UninitializedPropertyAccessException when the field is null, which is the same exception type that an early read produces today, now with a message naming the valid span. Making the property itself nullable would be more explicit, but it would break every subclass that dereferences binding directly.

The release belongs in onDestroyView, after the super call. The superclass is probably a DialogFragment underneath, and that class can dismiss its dialog during onDestroyView, which can run a subclass's dismiss callback. Releasing afterwards lets such a callback still read binding. Before dropping the reference I call unbind, so that the binding stops listening to observables in a view model that may outlive the view. The safe call covers a subclass that replaces onCreateView and never assigns a binding.

For the context I considered only clearing the field in onDetach, which is shorter. That is not quite enough, because the host is still available while onDetach runs. If a subclass calls getContext after super.onDetach(), a fresh wrapper around the old host is stored again, and it would be returned after the next attach. Remembering the host and comparing by identity closes that gap, since the stored wrapper is only reused for the host it was made for. Clearing both fields in onDetach is still worthwhile, because otherwise a detached instance keeps the old host reachable.

The component itself stays tied to the fragment instance. onAttach still guards injection with the injected flag, so attaching again keeps the same analytics object, and I leave that alone. Only the context wrapper follows the host. The null result without a host also stays, because getContext still returns early when super.getContext() is null.

One difference needs care in subclasses. A callback that arrives after onDestroyView and touches binding works on dead views today, and it will throw from now on. The same holds for a subclass that calls super.onDestroyView() first and cleans up its views afterwards; that cleanup has to move before the super call. I consider the failure right, since such code is already acting on a view that is gone, but the existing subclasses still have to be checked for both patterns.

A test should pin down the span of the binding: it is readable after onCreateView, it throws UninitializedPropertyAccessException after onDestroyView, and it holds a new binding once the view is created again. For the context, two calls under one host should return the same object, and an instance attached to a second host should return a wrapper whose base is that second host. A case that calls getContext from a subclass's onDetach, after the super call, would protect the host comparison from being removed as redundant.

@@ -1,6 +1,7 @@
 /*
  * Base for data-binding dialog fragments that also act as their own Hilt component holder. The
- * layout is inflated into binding in onCreateView. getContext and onGetLayoutInflater hand out
+ * layout is inflated into binding in onCreateView and let go again in onDestroyView, and the
+ * wrapper behind getContext is kept until onDetach. getContext and onGetLayoutInflater hand out
  * context wrappers built from the fragment component, and the default view-model factory comes
  * from that component too. On the first attach, analytics is pulled from the application
  * component, and for the size instruction dialog dataBindingHolder is pulled as well.
@@ -34,10 +35,22 @@
     BaseDialogFragment(), GeneratedComponentManager<Any> {
 
     /**
-     * Assigned in onCreateView; reading it earlier throws UninitializedPropertyAccessException.
+     * The binding of the current view. It is assigned in onCreateView and let go at the end of
+     * onDestroyView; reading it outside that span throws UninitializedPropertyAccessException.
      */
-    lateinit var binding: B
+    var binding: B
+        get() = viewBinding ?: throw UninitializedPropertyAccessException(
+            "binding is only available between onCreateView and onDestroyView"
+        )
+        set(value) {
+            viewBinding = value
+        }
+
+    private var viewBinding: B? = null
+
+    // The wrapper handed out by getContext, together with the host context it was built around.
     private var componentContext: Context? = null
+    private var wrappedHost: Context? = null
     private val componentManager by lazy { FragmentComponentManager(this) }
     private var injected = false
 
@@ -46,6 +59,14 @@
         // container itself.
         binding = DataBindingUtil.inflate(inflater, layout, container, false)
         return binding.root
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // Released only after the super call, so that callbacks it triggers can still read binding.
+        // unbind stops the old views from listening to a view model that outlives them.
+        viewBinding?.unbind()
+        viewBinding = null
     }
 
     override fun generatedComponent(): Any = componentManager.generatedComponent()
@@ -59,10 +80,15 @@
         get() = DefaultViewModelFactories.getFragmentFactory(this, super.defaultViewModelProviderFactory)
 
     override fun getContext(): Context? {
-        // Without a host context this returns null; otherwise the first wrapper is cached and
-        // handed back on every later call.
-        val context = super.getContext() ?: return null
-        return componentContext ?: FragmentComponentManager.createContextWrapper(context, this).also { componentContext = it }
+        // Without a host context this returns null. The wrapper is cached for as long as the host
+        // stays the same; a different host gets a wrapper of its own.
+        val host = super.getContext() ?: return null
+        val cached = componentContext
+        if (cached != null && wrappedHost === host) return cached
+        val wrapper = FragmentComponentManager.createContextWrapper(host, this)
+        componentContext = wrapper
+        wrappedHost = host
+        return wrapper
     }
 
     override fun onAttach(context: Context) {
@@ -76,4 +102,12 @@
             if (this is SizeInstructionDialog) dataBindingHolder = app.appInfoProvider.get() as AppInfo
         }
     }
+
+    override fun onDetach() {
+        super.onDetach()
+        // Lets go of the old host. getContext compares hosts as well, because it can still be
+        // called between here and the moment the host is really gone.
+        componentContext = null
+        wrappedHost = null
+    }
 }
